The two questions asked on back during sign-up do not do what their buttons say. While the code countdown runs, the button labelled for waiting leaves the verification step, and the one labelled for jumping ahead keeps the user there. On the profile step, the button labelled for exiting only closes the dialog, so back never gets out. Each button should do what its label says, and exiting the profile step should close the screen. An open question should also disappear when the flow moves to another step, so an answer never applies to the wrong one.

Back is handled by hand in this activity, and in two situations it asks before acting. One is the verification step while isCounting is true, the other is the profile step. Each branch builds its own SweetAlertDialog, with its own pair of listeners and its own pair of texts. Reading the listeners next to the texts, I see that the two have come apart.

In the countdown dialog the confirm button gets R.string.wait_text, yet the confirm listener is the one that leaves: it calls showCompleteInfoStep when type is TYPE_SKIP and finish otherwise. The cancel button gets R.string.sure_getcodeing_jump, yet its listener only dismisses. I infer the wording from the resource names, but they are plain enough: somebody who chooses to wait is taken away, and somebody who chooses to jump stays put.

The profile dialog has a different fault. Its cancel button carries R.string.sure_exit and its confirm button R.string.alert_dialog_cancel, and both listeners do nothing beyond dismiss. The staying button therefore behaves, while the exit button is an empty promise. Since onKeyDown consumes the back key and hands it to handleBack, there is no way out of that step through back at all.

There are two ways to bring label and action together in the countdown dialog: swap the texts or swap the actions. I swap the actions. Both dialogs already put the staying text on the confirm button and the leaving text on the cancel button, so the labels are consistent with each other and only the behaviour is off. Keeping them where they are also means that neither dialog looks any different when it opens; only what follows a press changes.

With that settled, the two dialogs have the same shape: confirm stays, cancel leaves, the title is info_title, and only the two labels and the content vary. I prefer to build them in one place, showBackDialog, which takes the leaving text, the staying text and the content. Fixing the listeners separately inside each branch would be shorter, but it would keep two copies of the pairing that has gone wrong here. With parameters named leaveText and stayText, a future caller has to say which label means what, and the wiring behind each is fixed.

What leaving means also needs one home. Today the choice between showCompleteInfoStep and finish is spelled out twice, once in the confirm listener and once in the branch without a countdown. I put it into leaveStep, and both the dialog and the direct path call that. The direct path keeps its result: on the verification step, TYPE_SKIP advances to the profile step and any other type finishes.

leaveStep cannot look at type alone, though. In the skip flow the activity's type is still TYPE_SKIP after the user has reached the profile step, because moving between steps does not touch that field. A bare check on type would answer an exit from the profile step by calling showCompleteInfoStep again, putting a fresh CompleteInfoFragment in place of the one the user is trying to leave. So the method asks for the fragment in R.id.content and advances only if it is a VerifyPhoneNumFragment and type is TYPE_SKIP. Everything else finishes.

Take the skip flow with the countdown running. The user presses back and then the button labelled wait_text. Under the present lines the dialog closes and showCompleteInfoStep runs, so the code field they were waiting to fill is gone. Under the new lines the dialog closes and nothing else happens. If they press the sure_getcodeing_jump button instead, the present lines only dismiss, whereas the new ones close the dialog and go on to the profile step. When type is not TYPE_SKIP, that same button finishes the activity.

Now take the profile step, with any type. Back opens the dialog, and the user presses the sure_exit button. At present the dialog goes away and the profile form is still there, so pressing back again merely repeats the question. With the new wiring the dialog closes and leaveStep reaches finish, because the current fragment is a CompleteInfoFragment. The alert_dialog_cancel button keeps the user on the form, as it does now.

The remaining weakness is a dialog that outlives its step. The verification fragment calls showCompleteInfoStep itself once it has the number and code, and that call probably follows a server reply, so it can arrive while the countdown question is open. The present code keeps the dialog only in a local variable, which means the step change cannot close it. A late press on its leaving button would then reload the profile step in the skip flow or finish the screen in the other one. That matters more once the leaving button is the one that reads like leaving.

For that reason I keep the open dialog in a field, and both show methods call dismissBackDialog before doing anything else. Placing the call there covers the jump link and the fragment's own call alike, since both arrive through showCompleteInfoStep. The alternative would be to let the listener compare the step it was opened for with the step now on screen, but the user would still be looking at a question about a countdown that no longer concerns them. Closing it is simpler and more honest.

A few smaller cases follow from the field. The user may close the dialog by some route other than its two buttons, which leaves the field pointing at a dialog that is no longer showing; calling dismiss on it again is harmless, and the next question replaces it. dismissBackDialog clears the field before leaveStep runs, so the later call from showCompleteInfoStep has nothing left to do. The isFinishing guard stays, only now it is asked of the activity directly, before the dialog is built, instead of through the fragment's getActivity, which is this same activity.

The public surface does not move. handleBack, showVerifyPhoneStep and showCompleteInfoStep keep their signatures, and the fragments that read or write phoneNumber and verifyCode are unaffected. What does need checking is the screen that appears after finishing from the profile step: it has to cope with a user whose profile is incomplete. The verification step can already finish without a completed profile when type is not TYPE_SKIP, so it probably does, but I want to confirm it on a device.

A test should pin the pairing of label and result rather than the helper methods. For the countdown dialog that means confirm leaves the VerifyPhoneNumFragment in place, and cancel gives a CompleteInfoFragment under TYPE_SKIP and a finishing activity otherwise. For the profile dialog, confirm stays and cancel finishes, and the cancel case must be run with TYPE_SKIP in particular, because that is where a check on type alone would go wrong. One more case should open the countdown question, call showCompleteInfoStep, and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * 1, the default, starts verification in a mode where leaving it moves on to profile completion
  * instead of finishing. Steps replace each other in one container without a back stack, and a jump
  * link in the header skips to the profile step. handleBack decides, per current fragment, whether
- * back finishes, advances or asks first in a dialog.
+ * back finishes, advances or asks first in a dialog. In every such dialog the confirm button stays
+ * on the step and the cancel button leaves it, and a step change closes the dialog.
  */
 package com.meldavel.drarero.live.view.activity.login;
 
@@ -40,6 +41,10 @@
     private int type;
     private TextView jumpText;
     private RelativeLayout headJumpLayout;
+    /**
+     * The question last opened by handleBack, or null. It belongs to the step it was opened on.
+     */
+    private SweetAlertDialog backDialog;
 
 
     @Override
@@ -90,6 +95,7 @@
      * the next screen itself. This method also shows the jump header.
      */
     public void showVerifyPhoneStep(int type){
+        dismissBackDialog();
         headJumpLayout.setVisibility(View.VISIBLE);
         transaction = getSupportFragmentManager().beginTransaction();
         verifyPhoneFragment = new VerifyPhoneNumFragment();
@@ -103,6 +109,8 @@
     }
 
     public void showCompleteInfoStep(){
+        // The fragment can call this while the countdown question is still open.
+        dismissBackDialog();
         // Hiding the header here keeps it out of view on the profile step.
         headJumpLayout.setVisibility(View.GONE);
         transaction = getSupportFragmentManager().beginTransaction();
@@ -116,6 +124,56 @@
     }
 
 
+    /**
+     * Asks before leaving the current step. The confirm button shows stayText and only closes the
+     * dialog. The cancel button shows leaveText and leaves the step.
+     */
+    private void showBackDialog(int leaveText, int stayText, String content){
+        if(isFinishing()) {
+            return;
+        }
+        dismissBackDialog();
+        backDialog = new SweetAlertDialog(this, 0);
+        backDialog.setConfirmClickListener(new SweetAlertDialog.SweetAlertClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissBackDialog();
+            }
+        })
+                .setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissBackDialog();
+                        leaveStep();
+                    }
+                })
+                .setCancelText(getString(leaveText))
+                .setConfirmText(getString(stayText))
+                .setTitleText(getString(R.string.info_title))
+                .setContentText(content);
+        backDialog.show();
+    }
+
+    private void dismissBackDialog(){
+        if(backDialog != null){
+            backDialog.dismiss();
+            backDialog = null;
+        }
+    }
+
+    /**
+     * In the skip flow, leaving verification moves on to the profile step. The type stays
+     * TYPE_SKIP there, so the fragment is checked too and leaving the profile step finishes.
+     */
+    private void leaveStep(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if(fragment instanceof VerifyPhoneNumFragment && type == TYPE_SKIP){
+            showCompleteInfoStep();
+        }else{
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
@@ -130,65 +188,15 @@
         if(fragment instanceof VerifyPhoneNumFragment){
             // Reads isCounting from the fragment created by the latest showVerifyPhoneStep call.
             if(verifyPhoneFragment.isCounting) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 0);
-                // While the code countdown runs, the confirm button leaves the step: in the skip
-                // flow it moves to the profile step, otherwise it finishes. Cancel keeps the user
-                // waiting.
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.SweetAlertClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        if(type == TYPE_SKIP){
-                            showCompleteInfoStep();
-                        }else {
-                            finish();
-                        }
-                    }
-                })
-                        .setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setCancelText(getString(R.string.sure_getcodeing_jump))
-                        .setConfirmText(getString(R.string.wait_text))
-                        .setTitleText(getString(R.string.info_title))
-                        .setContentText(getString(R.string.verify_code_dealy_1)+"\n"+getString(R.string.verify_code_dealy_3));
-                if(!fragment.getActivity().isFinishing()) {
-                    sweetAlertDialog.show();
-                }
-
+                showBackDialog(R.string.sure_getcodeing_jump, R.string.wait_text,
+                        getString(R.string.verify_code_dealy_1)+"\n"+getString(R.string.verify_code_dealy_3));
             }else{
-                // With no countdown running, the same choice is made without asking.
-                if(type == TYPE_SKIP){
-                    showCompleteInfoStep();
-                }else{
-                    finish();
-                }
+                // With no countdown running, the step is left without asking.
+                leaveStep();
             }
         }else if(fragment instanceof CompleteInfoFragment){
-            // Both buttons on this dialog only dismiss it, so back never leaves the profile step.
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 0);
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.SweetAlertClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            })
-                    .setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .setCancelText(getString(R.string.sure_exit))
-                    .setConfirmText(getString(R.string.alert_dialog_cancel))
-                    .setTitleText(getString(R.string.info_title))
-                    .setContentText(getString(R.string.complete_regist_success_3)+"\n"+getString(R.string.complete_regist_success_4));
-            if(!fragment.getActivity().isFinishing()) {
-                sweetAlertDialog.show();
-            }
+            showBackDialog(R.string.sure_exit, R.string.alert_dialog_cancel,
+                    getString(R.string.complete_regist_success_3)+"\n"+getString(R.string.complete_regist_success_4));
 
         }else{
             finish();
